The shopping fixture promises that every account gets its own number, but the counter behind it can break that promise. It can start below zero, giving a mobile with a minus sign in it. It starts afresh whenever the class is loaded again, so it may hand out numbers the longer-lived backend already holds. The number's length also varies. Every number should be exactly nine digits and never repeat within the JVM while unused ones remain. E-mails, mobiles, store contacts and store addresses will then carry nine digits, with leading zeros where needed. Otherwise tests can fail by chance.

The whole fixture leans on one number per account. The shopper's e-mail is "shopper" plus n and the mobile is "1" plus n; the owner's mobile starts with "2" and the store contact with "3". The prefixes keep the three kinds apart, but within one kind everything depends on n being new and on it being a plain run of digits. The present counter guarantees neither.

The first fault is the seed. The counter starts at System.nanoTime() % 1_000_000_000L, and the documentation of nanoTime says its origin is arbitrary and the value may be negative. In Java the remainder takes the sign of the dividend. If nanoTime returns -5000000123, the seed is -123 and the first incrementAndGet gives -122, so the shopper becomes shopper-122@mail.example with the mobile "1-122". On another machine the same test gets ordinary digits, which makes this kind of failure hard to place.

The second fault is in the claim above the field. It says the number is unique in the JVM because the backend outlives the test classes' statics, yet the counter is itself a static. The tests run under Robolectric, which can load classes again in a separate sandbox, and each fresh copy then takes its own seed from the clock. Because the seed is only a remainder within one second, a later copy can land just below numbers already used. Suppose the first copy seeds at 41 and hands out 42, and a second copy seeds at 40: its second account is 42 again, with the same e-mail and mobile. The odds are small, but nothing rules it out.

The third point is width. A seed of 41 gives the mobile "142", while a seed near the top gives ten characters, and once the counter passes 999999999 the mobile grows to eleven. Whether the server or a login screen minds the length still has to be checked, but a fixture should not leave that to the clock. A fixed nine digits, padded with zeros, settles it.

Replacing % with Math.floorMod alone would cure only the sign. Moving the counter into another class would not help with reloading, since that class would be loaded again too. A random UUID would do for an e-mail but not for a mobile, which should be digits. So the count has to live somewhere every copy of the class can reach, and the system properties are the simplest such place: they belong to the JVM, not to a class loader.

I store the last number there as a string. An AtomicLong object in the properties would also be shared, but values other than strings are discouraged there and can upset code that lists or saves them. With a plain string, reading, adding one and writing back is no longer atomic, so those steps need a lock. Locking on the fixture's own class would be wrong, because two copies have two class objects. The object returned by System.getProperties() is the same for both, so I synchronize on that.

When no number has been recorded yet, I still start from the clock, now through Math.floorMod, so the range stays as scattered between JVM runs as it is today. With -5000000123 that gives 999999877 and the mobile "1999999877". With a remainder of 41, the first shopper gets "1000000041", and a store created next gets the owner mobile "2000000042" and the contact "3000000042". A reloaded copy reads 42 from the property and continues with 43, whatever the clock says.

At the upper end the count wraps from 999999999 to 000000000 instead of growing a digit. Numbers would repeat only after a billion accounts in one JVM, which no test run approaches. The formatting uses Locale.ROOT, because some default locales print %d with digits of their own and a test is free to change the default. If something swapped out the entire properties object midway, the count would start again from the clock; that is probably not done anywhere, but it is the one assumption worth checking.

For callers the signatures of shopper and store stay the same, and the tests that use them pass only the backend, a title and coordinates, so they keep compiling. What they can notice is the text of the generated values: always nine digits after the prefix. The local n becomes a String, and the concatenations read as before. The file's header and the comment in shopper describe the counter, so both have to say what now holds.

A test worth having would set the property to 999999999 and check that the next shopper's mobile is "1000000000", then create two stores and check that their contacts differ and each have ten digits. Setting the property to 42 and expecting 43 next stands in well for a reload, without needing a second class loader.

@@ -1,8 +1,9 @@
 /*
  * Creates shopping test data directly in the backend: a logged-in shopper with a saved location,
  * stores each owned by a new vendor, products, and variations with stock. Every account takes a
- * number from one shared counter, so e-mails and mobile numbers differ across tests and test
- * classes. The shopper's place is written to the app's virtual_buy preferences as strings.
+ * nine-digit number from one count kept for the whole JVM, so e-mails and mobile numbers differ
+ * across tests and test classes, even when this class is loaded more than once. The shopper's
+ * place is written to the app's virtual_buy preferences as strings.
  */
 package com.welvano.v2Modules.v2ProductListing;
 
@@ -17,20 +18,47 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Locale;
 
 /** The shopping tests' arrangement: stores, products and variations in the backend, a logged-in shopper. */
 public class ShopFixture {
 
-    /** Unique in the JVM: the backend outlives the test classes' statics. */
-    private static final AtomicLong next = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+    /**
+     * The system property that holds the last number given out. The backend outlives this class's
+     * statics, and so must the count: a fresh copy of the class goes on from here.
+     */
+    private static final String LAST_NUMBER = "com.welvano.shopFixture.lastNumber";
+
+    /** How many numbers there are: 0 up to 999999999, all that fit in nine digits. */
+    private static final long NUMBERS = 1_000_000_000L;
+
+    /**
+     * The next number for an account, always nine digits, with leading zeros where needed. No
+     * number comes twice in the JVM until all of them have been used.
+     */
+    private static String nextNumber() {
+        // The properties object belongs to the JVM, so its lock holds for every copy of this class.
+        synchronized (System.getProperties()) {
+            String last = System.getProperty(LAST_NUMBER);
+            long n;
+            if (last == null) {
+                // nanoTime may be negative; floorMod, unlike %, still gives 0 or more.
+                n = Math.floorMod(System.nanoTime(), NUMBERS);
+            } else {
+                n = (Long.parseLong(last) + 1) % NUMBERS;
+            }
+            System.setProperty(LAST_NUMBER, String.valueOf(n));
+            // ROOT keeps the digits plain whatever default locale a test sets.
+            return String.format(Locale.ROOT, "%09d", n);
+        }
+    }
 
     /** A new consumer, logged in through the login screen, at the given place. */
     public static Accounts.Account shopper(Backend backend, double lat, double lng) throws InterruptedException {
         // The same n keeps both the e-mail and the mobile unique. The shopper's mobile is "1"
-        // followed by n, owners' mobiles start with "2" and store contacts with "3", so the three
-        // kinds can never be equal.
-        long n = next.incrementAndGet();
+        // followed by the nine digits of n, owners' mobiles start with "2" and store contacts with
+        // "3", so all have ten digits and the three kinds can never be equal.
+        String n = nextNumber();
         Accounts.Account account = backend.server.accounts.add("user", "Ayse", "shopper" + n + "@mail.example", "1" + n, "Secret123");
         Backend.logIn(account);
         // commit writes synchronously, unlike apply, so the location is saved before the test
@@ -46,7 +74,8 @@
 
     /** A store of a new owner at the given place: categories 1 and 2, delivery 5 up to 1000, 15 km. */
     public static Shop.Store store(Backend backend, String title, double lat, double lng) {
-        long n = next.incrementAndGet();
+        // The owner's e-mail and mobile and the store's address and contact all carry this number.
+        String n = nextNumber();
         // Each store gets its own new owner, a "vendor" account.
         Accounts.Account owner = backend.server.accounts.add("vendor", "Mehmet", "owner" + n + "@shop.example", "2" + n, "Secret123");
         Shop.Store store = backend.server.shop.addStore(owner);
